A lead-cycle stage carries its percentage only as text, with the sign in a separate text. Anything that wants to compare stages or plot them has to parse and combine the two itself, and ordering by the raw text puts "9.5" above "12". We want a stage to give its percentage as an exact number with the sign taken into account, and no number when the text is unreadable. We also want a list of stages ranked from highest to lowest, larger lead count first on ties, unreadable ones last, leaving the given list alone. Existing fields, equality and printed form must stay the same.

A stage takes its id, name, sign and percentage as strings, and only the lead count arrives as an int. That is fine for putting the percentage on screen, but it means the class holds a quantity it cannot express as one. Whoever wants to know which stage is ahead has to strip, parse and sign the text first, and each place that does so can settle the odd cases differently.

The trap is easy to show. Take one stage with sign "+" and percentage "9.5", and another with sign "+" and percentage "12". Compared as strings, "9.5" is greater than "12" because '9' sorts after '1', so a descending sort on the field puts the smaller figure first. Now take sign "-" with "40" against sign "+" with "5": the percentage text alone says nothing about the fall, and a caller that forgets the sign ranks a drop of 40 above a rise of 5. With the new method the first pair reads as 9.5 and 12, the second as -40 and 5, and ranking gives 12 before 9.5 and 5 before -40.

I want the reading to live on the stage, because that is where the two halves of the value sit together. Changing leadsPercentage to a numeric type would be the blunt alternative, but it is a public field and a constructor argument, so every caller would have to change, and the exact text used for display would be lost. Parsing in the constructor and keeping the result in a further field is also possible, but the header describes equality over all six fields, and a seventh derived one would blur that. If instances are filled by a serializer, which I would have to check, an extra field could also leak into that form. Computing on demand avoids both.

For the number itself I prefer BigDecimal to double. Double.parseDouble accepts "NaN" and "Infinity", as well as suffixed forms such as "10d", none of which is a sensible percentage. Double also has a negative zero that sorts below zero, so "-" with "0" would rank under "+" with "0". BigDecimal rejects those texts, has only one zero, and its compareTo treats 12.5 and 12.50 as the same amount, which is what ranking needs.

The text may or may not carry a percent mark, so one trailing "%" is dropped along with surrounding blanks: "12.5%" and "12.5" both give 12.5. The sign is applied only if it is "-" and the parsed value is positive. That guard matters if the text already has its own minus: sign "-" with "-5" stays -5 instead of turning into 5. Any other sign, including an empty one, leaves the value as it reads. I am inferring that "-" is how a fall is marked, and that should be checked against what the data source probably sends.

Some texts will not parse, such as an empty one, a dash or "N/A". The constructor accepts them today, and throwing there would break stages that can still be shown. So signedPercentage returns null for them and its comment says so. A grouped or comma-decimal form like "12,5" is also null, since guessing between a decimal comma and a thousands separator would risk a wrong number, which is worse than none.

Ranking goes highest first, with null percentages at the end regardless of their count. Equal percentages are common with rounded figures, so I break ties on leadsCount, larger first: two stages at 25 with 7 and 30 leads come out as 30 then 7. The list sort is stable, so stages equal on both keep their given order. The method sorts a copy, because the incoming order probably is the order of the lead cycle and other views may depend on it.

The order is deliberately looser than equals: two different stages can compare as level. That would be a hazard if the comparator were used as the key order of a TreeSet, which would drop one of them. I therefore keep the comparator private and expose only the ranked list, where no stage can be lost.

A test should pin "9.5" against "12", "-" with "40" against "+" with "5", the trailing percent mark, "-" with "-5", and null for an empty text. For ranking it should check the tie on lead count, the unreadable stage landing last, and that the input list keeps its order. The toString output is not touched, so a check on it should pass just as it does now.

@@ -3,12 +3,24 @@
  * LeadCycleOverStageDetails and a lead count. Equality compares all six fields and descends into
  * the nested details through their own equals. hashCode folds the nested hash into the same chain,
  * so two stages are equal only when their details match too.
+ * The percentage stays text as received; signedPercentage reads it together with the sign as a
+ * number, and rankedByPercentage orders stages by that number.
  */
 package app.dashboard;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LeadCycleOverStage {
+    // Highest percentage first, unreadable percentages last, larger lead count first on ties.
+    // Different stages can compare as 0 here, so this order is not consistent with equals.
+    private static final Comparator<LeadCycleOverStage> BY_PERCENTAGE = Comparator
+            .comparing(LeadCycleOverStage::signedPercentage, Comparator.nullsLast(Comparator.<BigDecimal>reverseOrder()))
+            .thenComparing(Comparator.comparingInt((LeadCycleOverStage stage) -> stage.leadsCount).reversed());
+
     public final String stageId;
     public final String stageName;
     public final String sign;
@@ -19,6 +31,7 @@
     /**
      * stageReportDetails is not passed to Intrinsics.checkNotNullParameter, but hashCode calls stageReportDetails.hashCode()
      * directly, so it must be non-null.
+     * leadsPercentage is stored as given and need not be a number; signedPercentage returns null then.
      */
     public LeadCycleOverStage(String stageId, String stageName, String sign, String leadsPercentage, LeadCycleOverStageDetails stageReportDetails, int leadsCount) {
         Intrinsics.checkNotNullParameter(stageId, "stageId");
@@ -31,6 +44,28 @@
         this.leadsPercentage = leadsPercentage;
         this.stageReportDetails = stageReportDetails;
         this.leadsCount = leadsCount;
+    }
+
+    /**
+     * The percentage as a number, negative when sign is "-", or null when the text is not a number.
+     * One trailing percent mark and surrounding blanks are ignored.
+     */
+    public BigDecimal signedPercentage() {
+        String number = this.leadsPercentage.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A text that already carries its own minus must not be flipped back to positive.
+        if (value.signum() > 0 && "-".equals(this.sign.trim())) {
+            return value.negate();
+        }
+        return value;
     }
 
     public boolean equals(Object other) {
@@ -70,6 +105,17 @@
         return result + countHash;
     }
 
+    /**
+     * Returns a new list with the highest signed percentage first and unreadable ones last. Ties go
+     * to the larger lead count, then to the given order. The given list is not changed.
+     */
+    public static List<LeadCycleOverStage> rankedByPercentage(List<LeadCycleOverStage> stages) {
+        Intrinsics.checkNotNullParameter(stages, "stages");
+        List<LeadCycleOverStage> ranked = new ArrayList<>(stages);
+        ranked.sort(BY_PERCENTAGE);
+        return ranked;
+    }
+
     public String toString() {
         return "LeadCycleOverStage(stageId=" + this.stageId + ", stageName=" + this.stageName + ", sign=" + this.sign + ", leadsPercentage=" + this.leadsPercentage + ", stageReportDetails=" + this.stageReportDetails + ", leadsCount=" + this.leadsCount + ')';
     }
